The step that turns the fetched playlist items into video ids walks the list with a hand-managed Iterator and a separate hasNext/next loop. It is noisy for a plain in-order pass and makes the fetch harder to read. It should read as a simple walk over the items. The ids must still be collected only after every page has arrived, in the same order.

In doInBackground, once the paging loop has gathered every PlaylistItem into playlistItemList, the code creates an Iterator<PlaylistItem>. A while loop calls hasNext and next on it, pulls contentDetails.videoId out of each item into a local, and appends that to videoIds. Nothing in the loop removes items or needs the iterator for anything except moving forward, so the explicit iterator is ceremony from an older style. It takes seven lines for what an enhanced for loop says in three. It also needs an import whose only job is this loop.

I thought about a bigger restructuring the code seems to invite: adding ids to videoIds straight inside the do/while paging loop and dropping playlistItemList altogether. That would change behaviour. Today videoIds is cleared before the first request, and nothing goes into it until the last page has come back. If execute throws partway through, the IOException or GoogleJsonResponseException handler runs with videoIds still empty, so onPostExecute takes the "NO VIDEOS TO PLAY" branch and reports completion. Filling the list page by page would instead load a partial playlist into the player. So I keep the intermediate list and change only how it is walked. I also leave a short comment there so the next reader does not "simplify" it into the paging loop.

The for-each over playlistItemList visits items in the same order as the iterator. It calls the same getContentDetails().getVideoId() chain and appends to the same videoIds list. An item without contentDetails still throws a NullPointerException exactly as before, which is not caught by the handlers listed after the try block. So failure behaviour is unchanged too. Once the loop goes, java.util.Iterator has no other use in the class, and its import should go with it so the file stays warning-free. No signature, field or public member changes. The activities that create the fragment through newInstance or clear contentPlayoutListener are unaffected.

Two examples. A playlist whose first response has three items and a nextPageToken, and whose second has two items and no token, gives playlistItemList five items. Both the current loop and the new one produce videoIds with those five ids in response order, and onPostExecute calls player.loadVideos with five ids. If the second request instead fails with an IOException, playlistItemList never reaches the id-reading step under either version. videoIds stays empty and the empty-result branch cancels the timer and notifies the listener.

A test worth having stubs the YouTube responses across two pages and asserts the ids arrive in page order. A second test makes a later page fail and asserts videoIds is still empty afterwards. That second case is the one that would catch someone merging id collection into the paging loop later.

@@ -46,7 +46,6 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 @EFragment
@@ -270,12 +269,10 @@
 						nextToken = playlistItemResult.getNextPageToken();
 					} while (nextToken != null);
 
-					Iterator<PlaylistItem> iteratorPlaylistItem = playlistItemList.iterator();
-
-					while (iteratorPlaylistItem.hasNext()) {
-						PlaylistItem playlistItem = iteratorPlaylistItem.next();
-						String videoId = playlistItem.getContentDetails().getVideoId();
-						videoIds.add(videoId);
+					// Ids are read only once every page has arrived, so a page that fails leaves
+					// videoIds empty rather than partly filled.
+					for (PlaylistItem playlistItem : playlistItemList) {
+						videoIds.add(playlistItem.getContentDetails().getVideoId());
 					}
 				}
 			} catch (SQLException e) {
